When the poll server answers with a non-200 status, the retry delay is fixed: 540 seconds for a 504, and a linear fail-count backoff for everything else. A Retry-After header sent by the server is ignored. The client should honour a Retry-After given in seconds, and keep today's delays when the header is absent or unusable.

In messageReceived, every non-200 response goes to rePoll with a delay the client picks on its own. A 504 always waits 540000 ms and is not counted as a failure. A 401 sets PushTicketImpl.needToUpdateST, and every other status waits (getPollFailCount() + 1) * 10000 ms and counts a failure. The response headers are never read. A server that is overloaded or in maintenance therefore cannot slow clients down or speed them up, even through the standard Retry-After header.

I plan a small private helper that takes the response and the delay the client would have used anyway. It reads Retry-After, and if the value is a positive whole number of seconds it returns that value in milliseconds; otherwise it returns the given default. Both non-200 calls to rePoll go through it, and the 504-versus-other distinction stays as it is. Passing the old value in as the default keeps the existing policy in one visible place and leaves the fail-count accounting untouched. rePoll still increments the count for non-504 errors and still stops the service once the count passes 5, whatever delay the server asks for. I do not change channelClosed, channelIdle or exceptionCaught, because they have no response to read.

Edge cases: Retry-After may also carry an HTTP date. I do not try to parse dates; Integer.parseInt throws and the default is kept. Zero, negative and non-numeric values also fall back to the default. Parsing to int and multiplying by 1000L cannot overflow. The header name comes from HttpHeaders.Names, and the file already imports that class, so no new import is needed. The comment above the status branch has to say that a server-given Retry-After overrides both defaults.

Examples: a 503 with "Retry-After: 120" at fail count 0 waits 10000 ms today and 120000 ms afterwards, still counting one failure. A 504 with no header waits 540000 ms both before and after. A 504 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" also stays at 540000 ms. A test should pin down these three cases, plus "0" and "-5" falling back to the default.

@@ -173,10 +173,11 @@
         if (e.getMessage() instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) e.getMessage();
             // A 504 retries after 540000 ms without counting a failure; a 401 flags the ticket for
-            // refresh and counts a failure, as does every other non-200 status.
+            // refresh and counts a failure, as does every other non-200 status. A Retry-After
+            // header given in seconds replaces either default delay.
             if (response.getStatus().getCode() != 200) {
                 if (response.getStatus().getCode() == 504) {
-                    rePoll(ctx, false, 540000L);
+                    rePoll(ctx, false, getRetryDelay(response, 540000L));
                 } else {
                     /*
                      * When Receive an 401 response,
@@ -185,7 +186,8 @@
                     if (response.getStatus().getCode() == 401) {
                         PushTicketImpl.needToUpdateST = true;
                     }
-                    rePoll(ctx, true, (pushMessagePollImpl.getPollFailCount() + 1) * 10000);
+                    rePoll(ctx, true, getRetryDelay(response,
+                            (pushMessagePollImpl.getPollFailCount() + 1) * 10000));
                 }
             } else {
                 // Success clears the fail count and raises the daily count, so the next request
@@ -232,6 +234,28 @@
     
     
     /**
+     * Returns the delay the server asks for in a Retry-After header given in seconds, or the
+     * default delay when the header is missing, not a whole number of seconds or not positive.
+     */
+    private long getRetryDelay(HttpResponse response, long defaultDelay) {
+        String retryAfter = response.getHeader(HttpHeaders.Names.RETRY_AFTER);
+        if (retryAfter == null) {
+            return defaultDelay;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            if (seconds > 0) {
+                PushLog.log(context, LEVEL.INFO, "PollHandler.getRetryDelay", "server asks to retry after "
+                        + seconds + "s !!!");
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // An HTTP date or any other value is not supported; the default delay is kept.
+        }
+        return defaultDelay;
+    }
+
+    /**
      * Parses a poll response: the RepID is stored as the new ack, and each
      * Message element becomes a PushMessage filled from its SID and Body.
      *
